Detail rows carry their counts as raw strings. DIF_NUM, RATE_DIFF, SHPERCENT, SHNUM, PQNUM and CYNUM all arrive as text, and each screen has to turn them into numbers itself. A null value, a blank one or one with stray spaces is handled differently from place to place, or throws. Screens that total the difference across a SALE_GRP group repeat the same loop.

There should be one shared, tolerant way to read those values as exact decimals, and a group total of DIF_NUM. Neither the JSON the beans produce nor their serialized form may change.

The detail row bean stores every count as a String and does nothing else with it. Its own comment says DIF_NUM, RATE_DIFF, SHPERCENT and the other counts arrive as text and need parsing by the caller. Rows reach the screens whole: one activity takes a DetailsBean straight out of a message object, and another builds new rows and fills them through the setters. Any arithmetic on a row therefore starts with a parse somewhere in activity code. A value of null, an empty string or " -3 " with padding behaves according to whichever parse call that screen happened to use. Integer.parseInt(" -3 ") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The beans hold raw data, so what is missing is one agreed way to read that data as numbers.

The obvious home for such readers would be new getters on DetailsBean itself, next to getDIF_NUM and the rest. I am deliberately not doing that, for two reasons the file itself gives. First, DetailsBean declares no serialVersionUID. The class comment already warns that its identifier is computed from its shape. The default computation covers non-private methods as well as fields, so adding public methods to DetailsBean would shift that identifier, and rows serialized earlier would no longer read back. That affects this bean and CheckInfoBean, which uses the same row type. Second, a method named getDifNum or similar would look like a new property "difNum" to any tool that discovers properties through getters, and that tool would write it into its output. The wire shape of the row would change, which the task rules out.

So the readers go into a separate static nested class of the outer bean. It is final, has a private constructor and does not implement Serializable. A member class does not take part in the outer class's computed identifier. The readers only call the rows' existing public getters, so no accessor methods get generated on DetailsBean or DataBean either. All three serialized forms stay as they are, and so does every property a getter-based tool sees.

Each reader takes a DataBean.DetailsBean and returns a java.math.BigDecimal, or null. The readers cover DIF_NUM, RATE_DIFF, SHPERCENT, SHNUM, PQNUM and CYNUM. I chose BigDecimal over double because RATE_DIFF and SHPERCENT look like ratios and the group total adds many values. Exact decimal arithmetic avoids drift in sums like 0.1 + 0.2, and a caller can still call doubleValue or intValue if it needs to. The import of java.math.BigDecimal is therefore part of the change.

One private parse routine does the tolerant reading. It returns null for a null string, trims the text, and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Using null rather than zero for "no usable value" is deliberate. The file already keeps null apart from a real value elsewhere, and its comments point out that an unset list and an empty list are different cases for callers. Zero is a real difference count, and a missing one should not pass for it. A null row also reads as null, so a caller iterating a list with holes does not need its own check.

For examples under the present code: a row whose DIF_NUM is " -3 " gives back exactly " -3 " from getDIF_NUM, and a naive Integer.parseInt on it throws. With the new reader, difNum on that row gives BigDecimal -3. A row whose SHPERCENT was never set returns null from getSHPERCENT today, and a caller that parses it without checking crashes. The new shPercent reader returns null, which the caller can test. Text such as "1,5" or "n/a" also reads as null, because it is not a plain decimal. "12.50" reads as 12.50 with its scale kept, which matters if a screen formats the value back.

The grouping side gets one helper, a total of DIF_NUM over a DataBean's Details list. It starts from BigDecimal.ZERO and returns that zero for a null group or a group whose Details were never set. It adds each row's difNum and skips rows that read as null. For example, a group with three rows whose DIF_NUM values are "2", null and " 1.5" totals 3.5 under the new code. Today a caller summing with Double.parseDouble fails on the second row before getting anywhere. I return zero rather than null for an empty group because a total over nothing is naturally zero, unlike a single missing value. I keep this to DIF_NUM because that is the count the class comment names first. A generic sum over any field would need function objects, which this file's plain style does not use.

The beans themselves stay exactly as they are. No field, getter or setter of DetailsBean or DataBean changes, and none of their results changes. The isSel flag still starts false and is still changed only by setSel. The existing call sites keep compiling and get the same values from the same getters. CheckInfoBean still returns a list of the same row type, and the new readers work on its rows too because they take a DetailsBean.

Two comments become inaccurate and need mending. The header says the classes only store and return what the setters give them, with no parsing or checks. That remains true of the bean classes, but it now needs to mention that the new readers turn a row's numeric text into numbers without changing the row. The DetailsBean comment says the counts need parsing by the caller. It should now say which six fields the readers cover, and that the other text values still need the caller's own parsing. Its remark about ID and STATE defaulting to 0 stays as it is. The identifier comment on the outer class is still accurate, since fields still drive the identifier and nothing on the beans changes.

Some edge cases are worth spelling out. Text with an exponent such as "1E2" is accepted by BigDecimal and reads as 100, which I consider harmless. Negative and explicitly positive signs are read normally. Whitespace inside the number, as in "1 000", does not parse, so it reads as null rather than being guessed at. The readers never modify a row and never cache anything. A screen that edits a row through a setter and then reads it again sees the new value.

Tests should pin down null, empty and all-blank text reading as null. They should check that padded text such as " -3 " reads as -3, that "12.50" keeps its scale, and that non-numeric text reads as null without throwing. A null row should read as null for every reader. The group total should be zero for a null group and for a group with null Details, and should skip unreadable rows as in the 3.5 example. A further test should check that DetailsBean's stream identifier from ObjectStreamClass is the same before and after, which shows that serialized rows still read back.

@@ -3,11 +3,13 @@
  * an error message and a list of DataBean groups, each with SALE_GRP, SALE_GRP_NAME and its own
  * list of DetailsBean rows. DetailsBean is also the row type of the flat list in CheckInfoBean, so
  * any field added, removed or retyped here changes both responses. Apart from the isSel flag, the
- * classes only store and return what the setters give them, with no parsing or checks.
+ * bean classes only store and return what the setters give them, with no parsing or checks; the
+ * DetailsNumbers readers turn a row's numeric text into numbers without changing the row.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,9 +87,10 @@
 
         /**
          * One detail row. Most values are raw strings, so DIF_NUM, RATE_DIFF, SHPERCENT and the
-         * other counts arrive as text and need parsing by the caller. ID is a long and STATE an
-         * int, so a row whose ID and STATE were never set returns 0 from getID and getSTATE rather
-         * than null.
+         * other counts arrive as text. DetailsNumbers reads DIF_NUM, RATE_DIFF, SHPERCENT, SHNUM,
+         * PQNUM and CYNUM as numbers; other text values still need parsing by the caller. ID is a
+         * long and STATE an int, so a row whose ID and STATE were never set returns 0 from getID
+         * and getSTATE rather than null.
          */
         public static class DetailsBean implements Serializable {
 
@@ -340,4 +343,73 @@
             }
         }
     }
+
+    /**
+     * Reads the text counts of a DetailsBean as exact decimals. Each reader trims the text and
+     * returns null when the row or the value is null, blank or not a plain decimal. The readers
+     * live here rather than on DetailsBean because new public methods there would change its
+     * computed serialization identifier and appear as extra properties to bean-style tools.
+     */
+    public static final class DetailsNumbers {
+
+        private DetailsNumbers() {
+        }
+
+        public static BigDecimal difNum(DataBean.DetailsBean row) {
+            return row == null ? null : parse(row.getDIF_NUM());
+        }
+
+        public static BigDecimal rateDiff(DataBean.DetailsBean row) {
+            return row == null ? null : parse(row.getRATE_DIFF());
+        }
+
+        public static BigDecimal shPercent(DataBean.DetailsBean row) {
+            return row == null ? null : parse(row.getSHPERCENT());
+        }
+
+        public static BigDecimal shNum(DataBean.DetailsBean row) {
+            return row == null ? null : parse(row.getSHNUM());
+        }
+
+        public static BigDecimal pqNum(DataBean.DetailsBean row) {
+            return row == null ? null : parse(row.getPQNUM());
+        }
+
+        public static BigDecimal cyNum(DataBean.DetailsBean row) {
+            return row == null ? null : parse(row.getCYNUM());
+        }
+
+        /**
+         * Adds DIF_NUM over every row of the group, skipping rows whose value reads as null.
+         * A null group or a group whose Details were never set gives zero.
+         */
+        public static BigDecimal sumDifNum(DataBean group) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (group == null || group.getDetails() == null) {
+                return total;
+            }
+            for (DataBean.DetailsBean row : group.getDetails()) {
+                BigDecimal value = difNum(row);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
